Screens that show a node's check points next to their photos have to search the photo list themselves and put in a blank entry wherever a check point has no photo. The blank entry also carries nothing that says which check point it belongs to. The node model should be able to give one photo entry per check point, in check point order, with blank entries where no photo exists, each tied to its check point. A missing list must not cause a failure. The existing getters and the existing blank entry must behave as they do now.

The model returns photo_data exactly as it holds it, and the only help it offers for a check point without a photo is getPhotoDataModel, which builds an entry with status "0" and photo_count "0". Everything between those two points is left to the screens. AcceptanceActivity and ConstructionActivity both walk getPhoto_data by index and then add either the entry they found or a placeholder, so the same pairing is written out in at least two places. The rule for pairing belongs with the data, because task_item_id lives here.

The placeholder has a second weakness. The comment in the factory says the remaining fields stay null except id, and the one on task_item_id says there is no setter and that placeholders leave it null. So once a placeholder sits in a screen's list, nothing in it tells which check point it stands for; only its position does. A caller cannot repair that for task_item_id, since it has no way to write the field.

I want one method on the node, matchPhotosToCheckSteps, that goes through check_step in order and adds exactly one photo entry for each. The order has to come from the check points and not from the photos, because a screen would line the result up with its check point list by index. I avoid a get prefix so that the method does not look like another payload field beside the real getters. It adds no field either, so what is read from the server keeps its shape.

The alternative that the code suggests is to fill the missing ids in getPhotoDataModel itself. It takes no argument, though, and both activities call it that way, so it has to keep returning what it returns today. I add a private overload that takes the check point, starts from the existing blank entry and copies process_id, task_id and the check point's id into task_item_id. The "0" values then still come from a single place. A public setter for task_item_id would also work, but it would let any screen reassign a photo to another check point, which is more than this need calls for.

Take check points with ids "7" and "8", and one photo whose task_item_id is "8". Today getPhoto_data gives a list of one, and index 0 is the photo for the second check point, so a screen must search before it can use it. With the new method the list has two entries: first a blank one with status "0", photo_count "0" and task_item_id "7", then the real photo. Calling getPhotoDataModel() directly still gives a null task_item_id.

Some edges need a decision. If check_step is null the result is an empty list, and if photo_data is null every check point gets a blank entry. A check point with a null or empty id never matches, because otherwise a photo with an equally empty task_item_id would attach itself to it. That case is probably real, since EditAcceptanceActivity constructs CheckStepModel objects directly. If two photos name the same check point, the first in photo_data wins; whether the server ever sends that still has to be checked.

Matched entries are the same objects that photo_data holds, so a setStatus on one is seen through both lists. Blank entries are created on each call and never put into photo_data, so asking for the pairing does not change the node. I am taking task_item_id to hold the id of the check point, which is probably what the screens compare as well, and I would confirm that before moving them over to the new method.

The comment on task_item_id becomes false once a placeholder can carry it, so it has to say who fills the field now. A test should pin down the "7" and "8" case including order, both null lists, an empty id against an empty task_item_id, the first of two photos winning, and the unchanged result of the factory without an argument.

@@ -4,7 +4,8 @@
  * Long values only when read, through a shared helper that maps any unusable text to 0, so those
  * getters never return null. The step and photo models have id preset to an empty string, and a
  * static factory builds blank photo entries for check points that have none. photo_data and
- * locale_step share the PhotoDataModel element type.
+ * locale_step share the PhotoDataModel element type. Photos can also be read paired with the check
+ * points, one entry for each, with blank entries filling the gaps.
  */
 package com.landelin.ygtool.model;
 
@@ -52,6 +53,36 @@
         return photo_data;
     }
 
+    /**
+     * One photo entry per check point, in check point order. A check point without a photo gets a
+     * blank entry carrying its ids; photo_data itself is not changed. Empty if there are no check
+     * points.
+     */
+    public ArrayList<PhotoDataModel> matchPhotosToCheckSteps() {
+        ArrayList<PhotoDataModel> matched = new ArrayList<>();
+        if (check_step == null) {
+            return matched;
+        }
+        for (CheckStepModel step : check_step) {
+            PhotoDataModel photo = findPhoto(step);
+            matched.add(photo == null ? getPhotoDataModel(step) : photo);
+        }
+        return matched;
+    }
+
+    /** First photo whose task_item_id is the check point's id, or null; a blank id never matches. */
+    private PhotoDataModel findPhoto(CheckStepModel step) {
+        if (photo_data == null || step.id == null || step.id.isEmpty()) {
+            return null;
+        }
+        for (PhotoDataModel photo : photo_data) {
+            if (step.id.equals(photo.task_item_id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PhotoDataModel> getLocale_step() {
         return locale_step;
     }
@@ -81,6 +112,15 @@
         // these two, the remaining fields stay null except id, which starts as an empty string.
         model.status = "0";
         model.photo_count = "0";
+        return model;
+    }
+
+    /** The same placeholder, tied to the given check point by its ids. */
+    private static PhotoDataModel getPhotoDataModel(CheckStepModel step) {
+        PhotoDataModel model = getPhotoDataModel();
+        model.process_id = step.process_id;
+        model.task_id = step.task_id;
+        model.task_item_id = step.id;
         return model;
     }
 
@@ -209,8 +249,9 @@
         private String process_id;
         private String task_id;
         /**
-         * No setter, so only deserialization fills it; placeholder entries from getPhotoDataModel
-         * leave it null.
+         * No setter: deserialization fills it, and matchPhotosToCheckSteps sets it to the check
+         * point's id in the blank entries it builds. Placeholder entries from the no-argument
+         * getPhotoDataModel leave it null.
          */
         private String task_item_id;
         private String status;
